Each time a row in the address list is bound, the adapter builds three new anonymous click listeners that capture that row's address. When it reuses a recycled row, it first has to clear that row's old listeners by hand. This makes binding noisy and means listener objects are thrown away while the list scrolls. The click wiring should be set up once per row view, and binding should only record which address the row now shows. Taps on the default, delete and edit areas must still reach the callback with that row's current address, and must still be ignored when no callback is set.

Today `getView` does two jobs at once. It fills the row's text and the selected state. It also creates three `View.OnClickListener` instances that capture a final local `data` and forward to `callback.onSetDefault`, `onDelete` or `onEdit`, each guarded by `ObjTool.isNotNull(callback)`. Because every bind installs fresh listeners, the recycle branch clears the three layouts' listeners with `setOnClickListener(null)` before they are set again a few lines later. The comment explains this is so a tap never reaches the address the row showed before.

That clearing step is redundant: `setOnClickListener` replaces whatever was there, so the three null calls do nothing that the later calls do not already do. The real awkwardness sits underneath. The per-bind anonymous classes are the reason the method needs `final` on `data`, the reason it needs the defensive comment, and the reason it grows by about thirty lines of repetitive wiring. The view holder already exists to do one-time setup at inflate time, but it only looks up views. It does not own the behaviour that belongs to those views.

The clearer idiom is for the holder to be the click listener. `AddressViewHolder` will implement `View.OnClickListener` and keep a field holding the address it currently shows. In its constructor, right after the `findViewById` lookups, it registers itself on `defaultLayout`, `deleteLayout` and `editLayout`. Binding then reduces to one assignment, `holder.address = data`, next to the text setters. The `onClick` method first checks `ObjTool.isNotNull(callback)`, exactly as each old listener did, and returns early if there is no callback. It then compares the clicked view with the holder's own layout fields and forwards to the matching callback method with the stored address.

`AddressViewHolder` is declared as a plain inner class, not `static`, so it can reach the adapter's `callback` field without any extra plumbing. The callback is fixed in the constructor and never reassigned in these lines, so reading it at click time is no different from reading it inside an anonymous listener at click time, which is what happens now.

I compare views by reference (`v == defaultLayout`) rather than switching on `v.getId()`. The holder already holds exactly these three views, so identity is precise and needs no second mapping. It also avoids depending on `R.id` values being compile-time constants, which is not true in every build setup. A view that is none of the three falls through and is ignored. That cannot happen today, because the holder registers itself only on those three.

I also considered an alternative the code half suggests: keep anonymous listeners but install them once in the `convertView == null` branch, and look up the item through a position stored in a tag. That reintroduces a position-to-item lookup at click time. If the caller's list is mutated before `notifyDataSetChanged`, that lookup could resolve a different address than the one drawn. Storing the `UserAddress` object itself keeps the current semantics exactly: the callback receives the same object that was used to fill the row's text.

Alongside this, `getItem` gains a covariant return type, `UserAddress` instead of `Object`. That lets `getView` drop the `(UserAddress)` cast, and the bind line becomes `UserAddress data = getItem(position)`. Java permits narrowing the return type of an overridden method, and `BaseAdapter` callers that expect `Object` still receive one. Elsewhere in the program the activity only constructs the adapter with a context, its `addressList` and an anonymous `UserAddressCallback`. So nothing there depends on the old declared type, and any call to `getItem` it probably makes still compiles.

The `holder = null` initialiser goes too. Both branches of the `if` assign `holder`, so definite assignment holds without it, and the dummy null only hides that. `position` and `data` lose their `final` modifiers because nothing captures either of them now.

Comments have to follow the code. The Javadoc on `callback` speaks of "each click handler", which becomes the holder's single click handler. The comment above the inflate-or-reuse branch should now say that the click listener is registered once when the row is inflated. The block comment about clearing recycled listeners goes away with the three null calls it described. The holder's Javadoc should mention that it also receives taps and remembers the bound address. The class header comment still holds: taps on the default, delete and edit areas go to a `UserAddressCallback` along with that row's address.

Take a list with two entries: A, which is the default, and B. The first bind of position 0 inflates a row. Under the present lines it creates a holder and three listener objects capturing A. When the list scrolls and that row is reused for position 1, the three layouts get null listeners and then three more new listener objects capturing B. A tap on the delete area then calls `onDelete(B)`. Under the new lines, the first bind creates the holder, which registers itself three times, and sets `holder.address = A`. The rebind for position 1 sets `holder.address = B`, and the same tap calls `onDelete(B)`. The callback result is identical, but across N binds on R inflated rows the listener objects drop from 3N to R, and the holder doubles as the listener.

A second case is an adapter built with a null callback. Today each listener checks `ObjTool.isNotNull(callback)` and does nothing. The new `onClick` performs the same check before looking at which view was tapped, so a tap on any of the three areas is still silently ignored, with no exception.

Can the holder's `address` be null when a tap arrives? A row only reaches the screen after `getView` returns it, and by then the bind line has assigned `address` in both the fresh and the recycled paths. So a tap always sees the address the row was last filled with. That is the same guarantee the old captured `data` gave. If the list is changed without notifying the adapter, both versions keep delivering the object last drawn, and neither resolves a newer one.

Nothing else in the class needs to move. `setDefaultAddress`, `showProgress`, `dismissProgress` and the `UserAddressCallback` interface are untouched. The selected state and text setters stay exactly as they are. A test should bind position 0 into a new row, then pass that same view back as `convertView` for position 1. Performing a click on each of the default, delete and edit layouts should then check that the mock callback receives item 1 through `onSetDefault`, `onDelete` and `onEdit` respectively. It should also confirm that clicks with a null callback throw nothing, and that `getItem(0)` returns the first `UserAddress` without a cast.

@@ -44,8 +44,8 @@
 	private List<UserAddress> addresses;
 	private Context context;
 	/**
-	 * May be null; each click handler checks it with ObjTool.isNotNull first, so taps are then
-	 * ignored.
+	 * May be null; the row click handler in AddressViewHolder checks it with ObjTool.isNotNull
+	 * first, so taps are then ignored.
 	 */
 	private UserAddressCallback callback;
 	/**
@@ -64,8 +64,12 @@
 		return addresses.size();
 	}
 
-	@Override
-	public Object getItem(int position) {
+	/**
+	 * Narrowed to UserAddress so binding code needs no cast; callers that expect Object still
+	 * receive one.
+	 */
+	@Override
+	public UserAddress getItem(int position) {
 		return addresses.get(position);
 	}
 
@@ -75,23 +79,18 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final UserAddress data = (UserAddress) getItem(position);
-		AddressViewHolder holder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		UserAddress data = getItem(position);
+		AddressViewHolder holder;
 		// A new row is inflated and its holder stored as the tag only when no view is offered for
-		// reuse; otherwise the holder stored earlier is taken back.
+		// reuse; the holder registers itself as the click listener of the row's three areas at
+		// that point. Otherwise the holder stored earlier is taken back with its listener intact.
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_user_address, parent,false);
 			holder = new AddressViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (AddressViewHolder) convertView.getTag();
-			// The recycled row's listeners are cleared before new ones that capture this
-			// position's data are set below, so a tap never reaches the address the row showed
-			// before.
-			holder.defaultLayout.setOnClickListener(null);
-			holder.editLayout.setOnClickListener(null);
-			holder.deleteLayout.setOnClickListener(null);
 		}
 		// The selected state marks the default address; setting it on every bind overwrites
 		// whatever a recycled row left behind.
@@ -100,33 +99,9 @@
 		holder.addressText.setText(data.getAddress_base()+data.getAddress());
 		holder.phoneText.setText(data.getMobile());
 		holder.nameText.setText(data.getName());
-		//设置默认地址
-		holder.defaultLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(ObjTool.isNotNull(callback))
-					callback.onSetDefault(data);
-			}
-		});
-		//删除
-		holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(ObjTool.isNotNull(callback))
-					callback.onDelete(data);
-			}
-		});
-		//编辑
-		holder.editLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(ObjTool.isNotNull(callback))
-					callback.onEdit(data);
-			}
-		});
+		// Overwritten on every bind, so a tap on a recycled row always reaches the address the
+		// row shows now, never the one it showed before.
+		holder.address = data;
 		return convertView;
 	}
 	
@@ -190,9 +165,10 @@
 	
 	/**
 	 * Holds the row's child views, looked up once when the row is inflated, so later binds skip
-	 * findViewById.
-	 */
-	class AddressViewHolder{
+	 * findViewById. It is also the click listener of the row's default, delete and edit areas,
+	 * registered once here, and passes taps to the callback with the address bound last.
+	 */
+	class AddressViewHolder implements View.OnClickListener{
 		
 		TextView addressText;
 		TextView phoneText;
@@ -201,6 +177,10 @@
 		LinearLayout defaultLayout;
 		LinearLayout deleteLayout;
 		LinearLayout editLayout;
+		/**
+		 * The address this row currently shows; set by getView on every bind.
+		 */
+		UserAddress address;
 		
 		public AddressViewHolder(View view){
 			addressText = (TextView) view.findViewById(R.id.user_address);
@@ -210,6 +190,25 @@
 			defaultLayout = (LinearLayout) view.findViewById(R.id.default_layout);
 			deleteLayout = (LinearLayout) view.findViewById(R.id.delete_layout);
 			editLayout = (LinearLayout) view.findViewById(R.id.edit_layout);
+			defaultLayout.setOnClickListener(this);
+			deleteLayout.setOnClickListener(this);
+			editLayout.setOnClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(!ObjTool.isNotNull(callback))
+				return;
+			if(v == defaultLayout){
+				//设置默认地址
+				callback.onSetDefault(address);
+			}else if(v == deleteLayout){
+				//删除
+				callback.onDelete(address);
+			}else if(v == editLayout){
+				//编辑
+				callback.onEdit(address);
+			}
 		}
 	}
 
